The player notification shows the song title exactly as it arrives. When the service starts, or when a song name is missing or blank, the title line is empty. A name that is only a dash or undecodable characters appears as meaningless symbols. Line breaks, padding characters and a dash left over from a missing artist or title also reach the notification unchanged.

The title line should always be readable. Untidy names should be tidied, and when nothing readable remains, the existing notification channel name should appear instead. Ordinary song titles must look the same as today.

The notification is the only thing a listener sees of this service while the app is in the background, and its most prominent line is the content title. Today createNotification takes songTitle as a nullable String and hands it straight to setContentTitle. Nothing between the caller and the builder looks at the value, so whatever arrives is what the user reads.

Three callers feed that parameter, and each can supply something poor. onCreate passes an empty string to startForeground, so the service always begins with a blank title line. onSongChangedEvent passes songChangeEvent.songName as it stands. updateNotificationIcon passes player.songName, and on a first Play the player probably has no song name yet, because the stream is only about to be opened.

The names themselves are probably taken from stream metadata, which is written by whoever runs the encoder. Typical defects in such text are trailing NUL padding, line breaks, an artist and title joined with a dash when one or both are empty, and bytes decoded with the wrong charset. I still have to check how much of this FmPlayer filters, but the nullable parameter and the empty string in onCreate already show that a missing title is a normal state here.

I want the decision made in one place, at the point where createNotification sets the title. Fixing each caller separately would mean three copies of the same rule, and a later fourth caller could forget it. With the rule inside createNotification, the first foreground notification, a song change and a play or stop update all agree on what counts as a usable title.

For the substitute text I choose R.string.notification_channel_name. It is already a translated, user-facing string that createNotificationChannel gives to the system, so no new resource is needed. notification_description would be a poor choice, because it is already the content text, and the notification would then say the same thing twice. The string is read with getString on every build, so it is not frozen at the value it had when the service started.

Another option is to ignore a song change whose name is unusable and leave the old notification in place. I reject it because the old notification would keep naming a song that is probably no longer playing. A neutral name is honest, while a stale title is wrong. Skipping would also do nothing for onCreate, where startForeground needs a notification whether or not a song is known.

Tidying comes in two steps. First, every run of whitespace or ISO control characters becomes a single space, and such runs at either end disappear. Take a name made of "Artist", a carriage return and line feed, "- Title" and a trailing NUL. Today all of those characters go to setContentTitle, whereas afterwards the title is "Artist - Title". Ordinary single spaces inside a name are left as they are.

Second, the tidied text must contain at least one readable character. Spaces, dash punctuation, invisible format characters and the replacement character U+FFFD do not count. The name " - " is shown as a lone dash today; it collapses to "-", has nothing readable and yields the channel name. Three U+FFFD characters in a row give the same result. I do not require a letter or a digit, because a name such as "???" is a plausible real title and must still be shown.

When readable text does exist, a separator left hanging at either end is removed. "Artist - " reaches the builder with its trailing dash today and becomes "Artist", and " - Title" becomes "Title". The pattern only matches a dash that is set off by a space, so "Artist - Title" keeps its separator and "Rock-n-roll" keeps its hyphens. The cost is that a song genuinely named with a single dash after the artist loses that dash, which I accept as far rarer than an empty half.

The order of those checks matters. Readability is tested before the hanging separators are removed, and removing dashes and spaces cannot take away a readable character. A title that passes the test therefore can never end up empty, and no second check is needed afterwards.

I deliberately keep partly damaged names. If a title has some readable letters and some U+FFFD characters, the readable part may still help the listener, so it is shown with the damage in place. Format characters are likewise ignored only when judging readability and are not stripped, because joiners and direction marks carry meaning in some scripts and in emoji sequences.

The surrounding contract stays the same. createNotification keeps its parameters and the false default for isPlaying, the event subscribers keep their signatures, and MainActivity still starts the service with a plain intent. The player field also keeps its name, which matters because test code looks it up by reflection. The only difference anyone can observe is the text of the title line.

Some comments need to follow the behaviour. The header says the service goes foreground with an empty-titled notification, which will no longer be true. In onCreate I would rather pass null than an empty string, because null says plainly that there is no song yet, and both values lead to the same fallback. The notes at the song change handler and at updateNotificationIcon should also mention that a name may be unusable.

Tests should pin the title of the built notification. Null, the empty string, spaces only, " - " and a run of U+FFFD must each give the channel name. "Artist - " must give "Artist", " - Title" must give "Title", and the name with a line break and a NUL must give "Artist - Title". "Artist - Title", "Rock-n-roll" and "???" must come through unchanged, since these guard against tidying too much. One more case should start the service with no events pending and check that its first notification already carries the channel name.

@@ -1,10 +1,14 @@
 /*
  * Runs the radio player inside a foreground service and keeps one media-style notification in step
- * with it. onCreate creates the channel, sets up the player and goes foreground with an
- * empty-titled notification, and only then subscribes to the event bus. Song changes repost the
- * notification with the new title, and player events drive play, stop, quality reset and close. A
- * ButtonClicked event is turned into a sticky Play or Stop posted back on the bus, which returns
- * to onPlayerEvent. Every update reuses one notification ID, so each post replaces the one before.
+ * with it. onCreate creates the channel, sets up the player and goes foreground, and only then
+ * subscribes to the event bus. No song is known at that point, so the first notification is titled
+ * with the channel name. Song changes repost the notification with the new title, and player
+ * events drive play, stop, quality reset and close. A ButtonClicked event is turned into a sticky
+ * Play or Stop posted back on the bus, which returns to onPlayerEvent. Every update reuses one
+ * notification ID, so each post replaces the one before.
+ *
+ * A song title may be missing, blank or unreadable. Every title is therefore tidied before it is
+ * shown, and the channel name takes its place when nothing readable is left.
  */
 package ua.net.lorvara.online.lorvara
 
@@ -58,7 +62,8 @@
         player.onCreate(this)
         startForeground(
             NOTIFICATION_ID,
-            createNotification("")
+            // No song is known yet, so the title falls back to the channel name.
+            createNotification(null)
         )
         // Start listening to eventBus once the player and the notification exist: sticky events
         // are delivered during register.
@@ -81,6 +86,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSongChangedEvent(songChangeEvent: SongChangeEvent) {
         // Reads the player's current state so the play or pause button matches the new title.
+        // An event without a usable name is still posted: the channel name is then shown, because
+        // keeping the old notification would go on naming the previous song.
         notificationManager.notify(
             NOTIFICATION_ID,
             createNotification(songChangeEvent.songName, player.isPlaying())
@@ -123,7 +130,9 @@
     }
 
     /**
-     * The title comes from the player, because Play and Stop events carry no song name.
+     * The title comes from the player, because Play and Stop events carry no song name. The player
+     * may not know a song either, for example on the first Play, and createNotification then falls
+     * back to the channel name.
      */
     private fun updateNotificationIcon(isPlaying: Boolean) {
         notificationManager.notify(
@@ -132,6 +141,12 @@
         )
     }
 
+    /**
+     * Builds the notification for every state of the player.
+     *
+     * [songTitle] is taken as it was received: it may be null, blank or untidy, and is turned into
+     * a readable title here, so that callers need not check it.
+     */
     //TODO: refactor it to remove isPlaying parameter.
     private fun createNotification(songTitle: String?, isPlaying: Boolean = false): Notification {
         val builder = when {
@@ -143,7 +158,7 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW)
         }
         builder.setSmallIcon(R.drawable.exo_icon_play)
-            .setContentTitle(songTitle)
+            .setContentTitle(getNotificationTitle(songTitle))
             .setContentText(getString(R.string.notification_description))
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1)
@@ -158,6 +173,65 @@
         return builder
             .addAction(createCloseButtonAction())
             .build()
+    }
+
+    /**
+     * The tidied song title, or the channel name when the song title has nothing to read.
+     */
+    private fun getNotificationTitle(songTitle: String?): String =
+        cleanSongTitle(songTitle) ?: getString(R.string.notification_channel_name)
+
+    /**
+     * Returns the title on one line and without separators left over from a missing artist or
+     * song, or null when no readable character is in it.
+     */
+    private fun cleanSongTitle(songTitle: String?): String? {
+        if (songTitle == null) return null
+
+        val title = collapseGaps(songTitle)
+        return when {
+            // Only dashes and spaces are removed here, so a readable title never becomes empty.
+            hasReadableText(title) -> title.replace(DANGLING_SEPARATORS, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace and control characters with one space and drops such runs
+     * at both ends. This covers line breaks as well as NUL padding.
+     */
+    private fun collapseGaps(text: String): String {
+        val result = StringBuilder(text.length)
+        var isGapPending = false
+        for (symbol in text) {
+            if (symbol.isWhitespace() || symbol.isISOControl()) {
+                // A gap before the first visible character is not kept.
+                isGapPending = result.isNotEmpty()
+            } else {
+                if (isGapPending) result.append(' ')
+                isGapPending = false
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Expects text from collapseGaps, where a plain space is the only whitespace left.
+     *
+     * Letters and digits are not required, since a title such as "???" is a valid one.
+     */
+    private fun hasReadableText(text: String): Boolean = text.any { symbol ->
+        when {
+            symbol == ' ' -> false
+            // Stands for bytes that could not be decoded
+            symbol == REPLACEMENT_CHARACTER -> false
+            // A separator with no artist and no song around it
+            symbol in CharCategory.DASH_PUNCTUATION -> false
+            // Zero-width characters and direction marks
+            symbol in CharCategory.FORMAT -> false
+            else -> true
+        }
     }
 
     // Notification channels exist only from API 26
@@ -233,5 +307,16 @@
         private const val NOTIFICATION_CLICK_CONTENT_REQUEST_CODE = 21
         private const val NOTIFICATION_CLICK_PLAY_REQUEST_CODE = 22
         private const val NOTIFICATION_CLICK_CLOSE_REQUEST_CODE = 23
+
+        /**
+         * Put by charset decoders in place of bytes that they cannot read.
+         */
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+        /**
+         * Dashes at the start or end of a title that are set off by a space, as in "Artist -".
+         * Hyphens inside or attached to a word do not match.
+         */
+        private val DANGLING_SEPARATORS = Regex("^(\\p{Pd}+ )+|( \\p{Pd}+)+$")
     }
 }
